When all of a category's articles are already in the grid, pulling up from the bottom still sends a request for the next page. That request returns nothing and ends with the "没有更多分类文章列表" toast, and it is repeated on every later pull. The response already gives the category's total count, so the screen can tell when the last page has arrived. Once everything is loaded, a bottom pull should just end and show the same toast, without a network round trip. Pulling from the top, or switching category, should allow paging again.

Today a bottom pull always loads the next page. In the refresh listener, a pull that does not come from the top clears mIsRefresh and calls onPageChanging. That builds a URL with start and limit and runs a LoadBindData task whenever the network check passes. Nothing asks whether more pages exist, so after the last real page every bottom pull costs a full request and a JSON parse.

The information needed to stop is already at hand. dealArtAllCount stores value.count from each response in artAllCount. onPostExecute computes artCurListCount for the page it just got. Then it runs two conditions with empty bodies: one compares artAllCount with the grid's count minus one, and the other, marked 没有更多数据了, checks for a short page. Someone meant to detect the end here and never finished. The only end handling that works today is the "no more" toast in the branch for an empty page. That branch is reached only after a request that the screen could have skipped.

My plan is a boolean field, mHasMoreData, that starts true. It means the next page is worth requesting. reloadUI sets it back to true next to mIsRefresh and the reset of pageIndexGlobal. Every category switch goes through changeViewContent into reloadUI, and so does every top pull, so a new category and a manual reload both start with paging open again. The listener checks the flag in the bottom-pull case. When it is false, the listener calls onRefreshComplete so the footer animation does not hang, shows the toast, and makes no request.

The flag is set in three places in onPostExecute. On a successful non-empty page, a small helper, checkHasMoreData, decides after the rows are appended. It returns false if artAllCount is not positive, if mCatArtListData.size() has reached artAllCount, or if the page came back shorter than pagePerCount. The two empty checks give way to this one assignment. The short-page rule comes from the old 没有更多数据了 condition. I drop its extra demand that artAllCount be at least pagePerCount. A category smaller than one page also has a short first page and no second page, so the extra test adds nothing. When artAllCount is 0, the no-data layout is shown and the flag becomes false, since an empty category has nothing to page through. On an empty page with isNetWorkError false, the end was reached anyway, so the flag goes false before the toast. On an empty page with a network error, or when dealNetworkError returns a message, the flag is left alone. A failed fetch must not close paging, and the retry toast asks the user to pull again.

I compare mCatArtListData.size() with artAllCount instead of reusing articleGridView.getCount() - 1. The old condition subtracts one for no reason I can find in this file. The adapter is built directly on mCatArtListData, so the list size is the number I actually mean. I use greater-or-equal and not equality. If the server shifts between pages and an article is repeated, the list can grow past the total, and an equality test would then never fire.

Here is a first example: a total of 45 and a page size of 20. Under the present lines, the reload returns 20 rows and two bottom pulls bring the list to 45. pageIndexGlobal is then 3, so the next pull asks for start=60&limit=20, gets an empty list and shows the toast. Every later pull sends the same request again. Under the new lines, page 0 gives size 20, below 45 and a full page, so the flag stays true. Page 1 gives 40, still open. Page 2 brings 5 rows, which makes the size 45 and the page short, so the flag turns false. The next bottom pull ends right away with "没有更多分类文章列表", and no URL is built.

A second example is a total of exactly 40 with the same page size. Two full pages arrive, and after the second one the size equals the total. Today the next pull requests start=40 and comes back empty. With the change, the flag is already false after page 1, so that pull never leaves the device. If the count in the response ever disagrees with what the server really returns, the empty-page branch still acts as a backstop. It closes paging on the first empty reply and does not keep repeating it.

I also thought about doing the check inside onPageChanging, so every caller would be covered. But reloadUI also goes through onPageChanging, and it must always be allowed to request page 0, even when the flag is still false from the last category. I would have to reset the flag first anyway. Keeping the check in the bottom-pull branch puts it next to the one gesture that means "give me more", and leaves the reload path alone.

I keep the toast text exactly as it is and move it into a small showNoMoreTip helper. The listener and the empty-page branch then show the same message from one place. No new string is added, and the retry message for the error case does not change.

A few comments become false or incomplete with this change, so I update them. The class header now says that bottom pulls stop once the rows cover the total or a short or empty page arrives, until the next reload. The comment in the refresh listener now mentions the early end. The doInBackground comment said that an empty or failed page always makes the next bottom pull request the same page. That now holds only while paging is still open, so I reword it.

One edge case is an older append task that finishes after a reload has started. It can still write the flag, just as it can already append rows today. The change does not make that race worse. A top pull resets the flag in any case, so the user can always recover. I leave cancelling in-flight tasks for a separate piece of work.

Nothing callers rely on changes. The intent extras stay the same, including artCatName, artListPara and baike_name. ArticleListActivity starts this screen the same way as before, and a test that only checks the launched component's class name is not affected. The URL format, page size and start arithmetic in initPageDepartPara are also unchanged.

A test should cover a few cases with a total of 45 and a page size of 20. After three delivered pages, a bottom pull should start no LoadBindData and should show the no-more toast. A top pull after that should request start=0 again and allow paging. A failed fetch should leave the next bottom pull making a request. An empty category should show the no-data layout, and a later bottom pull should make no request.

@@ -4,7 +4,9 @@
  * reads the category name and query from the extras and the encyclopedia id from resources, then
  * reloadUI resets paging and calls onPageChanging, which builds the URL for the next page and
  * starts LoadBindData. That task fetches through getData, which also records the total count and
- * error flag, and onPostExecute then replaces or appends rows on the UI thread. Picking a category
+ * error flag, and onPostExecute then replaces or appends rows on the UI thread. Once the rows
+ * cover the category's total count, or a page comes back short or empty, a bottom pull only ends
+ * and shows the "no more" toast until the next reload. Picking a category
  * calls changeViewContent, which swaps the query and reloads from page 0.
  */
 package com.welnetro.androidbaike.activity;
@@ -71,6 +73,12 @@
 	 * to retry" toast.
 	 */
 	private boolean isNetWorkError;
+	/**
+	 * False once the loaded rows reach the total count of the last response, or a page comes back
+	 * short or empty without a network error; a bottom pull then only ends and shows the "no more"
+	 * toast instead of requesting another page. reloadUI sets it back to true.
+	 */
+	private boolean mHasMoreData = true;
 	/**
 	 * Starts as the incoming category query but is overwritten by initPageDepartPara with the full
 	 * paged query on every load.
@@ -186,10 +194,14 @@
 		mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			public void onRefresh() {
 				// A pull while the sliding view is moving only ends. Pulling from the top reloads
-				// page 0; pulling from the bottom appends the next page.
+				// page 0; pulling from the bottom appends the next page, unless every article of
+				// the category is already loaded, in which case it only ends with the toast.
 				if(!slidingView.getIsMoved()){
 					if (mPullToRefreshGridView.hasPullFromTop()) {
 						reloadUI();
+					} else if (!mHasMoreData) {
+						mPullToRefreshGridView.onRefreshComplete();
+						showNoMoreTip();
 					} else {
 						mIsRefresh = false;
 						onPageChanging();
@@ -427,11 +439,40 @@
 			// The flag and page reset must come before onPageChanging, which builds the URL from
 			// pageIndexGlobal.
 			mIsRefresh = true;
+			mHasMoreData = true;//重新允许分页加载
 			pageIndexGlobal=0;//页码置为0
 			onPageChanging();
 		} else {
 			mPullToRefreshGridView.onRefreshComplete();
 		}
+	}
+	
+	/**
+	 * 判断当前分类是否还有未加载的文章
+	 * Called after a non-empty page has been appended to mCatArtListData. Paging ends when the
+	 * total is unknown or 0, when the rows already cover the total, or when the page came back
+	 * shorter than pagePerCount.
+	 * @param curPageCount 本次返回的文章数
+	 * @return
+	 */
+	private boolean checkHasMoreData(int curPageCount){
+		if (artAllCount <= 0) {
+			return false;
+		}
+		if (mCatArtListData.size() >= artAllCount) {
+			return false;
+		}
+		if (curPageCount < pagePerCount) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 提示没有更多分类文章
+	 */
+	private void showNoMoreTip(){
+		CommonTool.showToastTip(getApplicationContext(),"没有更多分类文章列表");
 	}
 	
 	/**
@@ -492,8 +533,8 @@
 		protected String doInBackground(Void... params) {
 			String result = null;
 			artList = getData(pageSize, pageIndex);
-			// An empty or failed page leaves pageIndexGlobal alone, so the next bottom pull
-			// requests the same page again.
+			// An empty or failed page leaves pageIndexGlobal alone, so while paging is still open
+			// the next bottom pull requests the same page again.
 			if ((artList != null) && (artList.size() > 0)) {
 				pageIndexGlobal++;
 				result = "OK";
@@ -519,6 +560,7 @@
                 // the grid.
                 if (artAllCount==0){
                 	noDataLayout.setVisibility(View.VISIBLE);
+                	mHasMoreData = false;
     				CommonTool.showToastTip(getApplicationContext(),"分类文章列表为空!");
     			}else{
     			    noDataLayout.setVisibility(View.GONE);
@@ -556,18 +598,16 @@
     						articleGridView.setSelection(0);
     					}
     					
-    					if (pageIndex > 0 && artAllCount == articleGridView.getCount() - 1) {
-    						
-    					}
-    					
-    					if (artAllCount >= pagePerCount && artCurListCount < pagePerCount) {//没有更多数据了
-    						
-    					}
+    					// The end is reached once the rows cover the total count or the page came
+    					// back short; further bottom pulls then make no request.
+    					mHasMoreData = checkHasMoreData(artCurListCount);//没有更多数据了
     				} else {
-    					// An empty page with no network error means the end was reached; otherwise
-    					// the fetch failed and the user is told to pull down and retry.
+    					// An empty page with no network error means the end was reached and paging
+    					// is closed; otherwise the fetch failed, paging stays open and the user is
+    					// told to pull down and retry.
     					if (!isNetWorkError) {
-    						CommonTool.showToastTip(getApplicationContext(),"没有更多分类文章列表");
+    						mHasMoreData = false;
+    						showNoMoreTip();
     					} else {
     						CommonTool.showToastTip(getApplicationContext(),"获取更多分类文章列表出错，请下拉刷新后重试");
     					}
